The category grid screen trusts that the comic list is long enough for every category. Each category is a fixed slice of that list, so a shorter list crashes the screen with an index exception instead of showing fewer comics. A category with nothing to show, such as 更多表情 (type 5), is just a blank area under the title.

Each known category should show whatever part of its range exists. Any category that ends up with no items should show a short centred hint instead of an empty grid. Unlisted types should behave as they do today.

Today initViews gets the full list from ComicDataSource.getComics() and runs a switch on the "type" extra. Each case sets a title and calls adapter.setList(comics.subList(a, b)) with fixed bounds: 80 to 160 for type 0, 160 to 240 for type 1, 240 to 320 for type 2 and 320 to 410 for type 3. Type 5 sets only a title. Any other value falls through with neither a title nor data. The comments in the switch already say the real limit: the source list must hold at least 160 entries for type 0 and at least 410 for type 3, or subList throws.

That is the weakness I want to remove. subList throws IndexOutOfBoundsException whenever the end index is past the list size. Nothing between getComics() and setList checks the size, so a short list crashes the activity inside initViews. If the list holds 150 items, types 0 to 3 all crash, although type 0 could show 70 items. If the list holds 400 items, types 0 to 2 work and type 3 crashes, although 80 of its 90 items exist. The data source probably loads from bundled data, so its length is a property of the data and not a promise this screen should depend on.

The second gap is what an empty section looks like. Type 5 leaves the adapter with the null it was built with, so the user sees a title over nothing. Once I clamp the slices, a short list can give other sections an empty result too. A screen that silently shows nothing looks broken, so every known section that ends up empty should show a small hint instead.

I could fix the crash by adding a size check to each of the five cases. That repeats the same clamping logic five times beside five pairs of magic numbers, and the bounds stay hard to scan. Instead I describe each category once. A private static nested class, Section, holds a title, an inclusive start and an exclusive end, matching subList. A private static sectionForType(int) maps each type to its Section with a switch that keeps the existing case numbers and Chinese comments, and returns null in the default branch. Type 5 becomes a Section with start and end both 0, which states plainly that it covers no comics. Type 3 keeps its note that it is wider than the others.

The slicing moves into sliceOf(comics, section). It computes end as Math.min(section.end, comics.size()) and then start as Math.min(section.start, end), and returns comics.subList(start, end). Clamping start against the already clamped end matters. If the list is shorter than a section's start, start would otherwise be greater than end, and subList throws for that too. With both clamps the call can no longer throw for any non-negative bounds, and every bound in the table is non-negative. I considered copying the slice into a new ArrayList. Today the adapter already receives a subList view, though, and copying would be an unrelated change, so I keep the view.

initViews then becomes short. It looks up the Section. If it is null it does nothing, which keeps today's behaviour for unlisted types: no title, no data and no empty view. Otherwise it sets the title from the section and slices. If the slice has items it passes them to adapter.setList, as today. If the slice is empty it calls adapter.setEmptyView with a view built by a small createEmptyView helper. That helper makes a TextView on activity with the text 暂无内容, centred gravity and 32dp padding from QMUIDisplayHelper.dp2px, which is already used for the grid spacing. For an empty slice I skip setList, because the adapter already has no data. That leaves the non-empty path identical to what it does now.

The empty view needs two new imports, android.view.Gravity and android.widget.TextView. Both are standard platform classes. setEmptyView belongs to BaseQuickAdapter, which MoreAdapter probably extends, since the file already uses its setList and setOnItemClickListener. The item click listener is untouched. The empty view is not an item, so onItemClick is never called for it. In the non-empty case, position still indexes the slice given to setList.

Two examples show the difference. With a 150-item list and type 0, the current code calls comics.subList(80, 160) and throws. The new code computes end = min(160, 150) = 150 and start = min(80, 150) = 80, so the grid shows 70 comics under 经典漫画. With the same list and type 2, end = min(320, 150) = 150 and start = min(240, 150) = 150. The slice is empty, so the grid shows the 暂无内容 hint under 精选漫画 instead of crashing. With a list of 410 or more items, every section gets exactly the same slice as today.

Type 5 now differs visibly: it shows the hint under 更多表情 instead of a bare area. The task asks for that. An unlisted type such as 4 or 7 still gets no title and no hint, because sectionForType returns null and initViews does nothing more. The missing-extra default of 0 is unchanged, so a caller that omits the extra still lands on the classic slice. Callers such as the comic fragment, which calls startWithType with a position, keep the same entry point and extra name.

The header comment at the top of the file currently says each type maps to a fixed slice and that type 5 leaves the grid empty. Both statements become incomplete, so I rewrite it. It should say that slices are cut short to the list's length, that any known section with no items shows a hint, and that unlisted values still leave the title and grid unset. The subList comments in the old switch go away with the switch. Their content about inclusive start and exclusive end moves into the Section and sliceOf comments, so nothing they explained is lost.

Tests should pin down the clamping arithmetic, since that is what removes the crash. For a list of at least 80 but fewer than 160 items, type 0 should show size minus 80 items. For a list shorter than a section's start, the slice should be empty and the hint should be present. For a full-length list, type 3 should show exactly 90 items and types 0 to 2 should show 80 each. Type 5 should show its title and the hint. An unlisted type should show neither a title nor the hint. The existing ComicTest follows into this activity, and it probably runs against the real data source. It is worth checking that it still passes with the full list and gets the same slices as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled three-column grid of comics, chosen by the int "type" extra, with banner ads when
- * they are due. initViews maps each type to a fixed slice of the list returned by
- * ComicDataSource.getComics(). Tapping a cell opens ArticleDetailActivity for that item. Type 5
- * sets only a title and leaves the grid empty, and any unlisted value leaves both the title and
- * the grid unset.
+ * they are due. Each known type maps to a section: a title and a slice of the list returned by
+ * ComicDataSource.getComics(). A slice is cut short to what the list holds, so a short list gives
+ * fewer items instead of an exception. Tapping a cell opens ArticleDetailActivity for that item.
+ * A known section with no items (type 5 always, the others when the list is too short) shows a
+ * centred hint instead of an empty grid, and any unlisted value leaves both the title and the
+ * grid unset.
  */
 package com.evnelia.cartoon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,23 @@
     QMUITopBarLayout topBar;
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * One category shown by this screen: its title and the part of the comic list it covers.
+     * start is inclusive and end exclusive, as with List.subList. A section with start == end has
+     * a title only.
+     */
+    private static final class Section {
+        final String title;
+        final int start;
+        final int end;
+
+        Section(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("type", type);
@@ -69,31 +90,16 @@
         // Created with no data; each case below gives it its list.
         adapter = new MoreAdapter(null);
         rv1.setAdapter(adapter);
-        switch (type) {
-            case 0://经典漫画
-                topBar.setTitle("经典漫画");
-                // subList includes its start index and excludes its end, so this slice is items 80
-                // to 159, which is 80 items; the source list must hold at least 160 items or this
-                // call throws.
-                adapter.setList(comics.subList(80, 160));
-                break;
-            case 1://人气漫画
-                topBar.setTitle("人气漫画");
-                adapter.setList(comics.subList(160, 240));
-                break;
-            case 2://精选漫画
-                topBar.setTitle("精选漫画");
-                adapter.setList(comics.subList(240, 320));
-                break;
-            case 3://热门壁纸
-                topBar.setTitle("热门壁纸");
-                // This slice is wider: items 320 to 409, which is 90 items, so the source list
-                // needs at least 410 entries.
-                adapter.setList(comics.subList(320, 410));
-                break;
-            case 5://更多表情
-                topBar.setTitle("更多表情");
-                break;
+        Section section = sectionForType(type);
+        // Unlisted types keep an untitled, empty screen.
+        if (section != null) {
+            topBar.setTitle(section.title);
+            List<DataModel> slice = sliceOf(comics, section);
+            if (slice.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            } else {
+                adapter.setList(slice);
+            }
         }
         adapter.setOnItemClickListener(this::onItemClick);
         showBannerAdsIfDue(bannerView, findViewById(R.id.bannerView2));
@@ -101,6 +107,49 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the section for type, or null when the type is not one this screen knows.
+     */
+    private static Section sectionForType(int type) {
+        switch (type) {
+            case 0://经典漫画
+                return new Section("经典漫画", 80, 160);
+            case 1://人气漫画
+                return new Section("人气漫画", 160, 240);
+            case 2://精选漫画
+                return new Section("精选漫画", 240, 320);
+            case 3://热门壁纸
+                // Wider than the others: 90 items instead of 80.
+                return new Section("热门壁纸", 320, 410);
+            case 5://更多表情
+                return new Section("更多表情", 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part of comics that section covers, cut short to the list's size, so a short
+     * list gives a shorter or empty slice instead of an IndexOutOfBoundsException.
+     */
+    private static List<DataModel> sliceOf(List<DataModel> comics, Section section) {
+        int end = Math.min(section.end, comics.size());
+        int start = Math.min(section.start, end);
+        return comics.subList(start, end);
+    }
+
+    /**
+     * Builds the centred hint shown in place of the grid when a section has no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
